The decode thread is meant to save the raw audio behind each decoded frame to a .pcm file whenever log mask bit 0x02 or 0x04 is set, but nothing is ever saved. The sample buffers are never collected, so the "SUCCESS" dump always finds an empty queue. Frames that never finish leave no trace either. The thread should keep the recent buffers of the frame being decoded and write them out when the frame completes or decoding stops mid-frame. Memory must stay bounded, and with capture switched off nothing should be kept.

The run loop reads a `short[]` buffer from the recorder, writes it to the running debug log through `logBytes`, and hands it to the decoder. When the decoder reports `DECODE_COMPLETE`, it queues the bytes for `takeResult`, logs the length and hex, and then calls `recordSamples(pendingQueue, "SUCCESS")`. That last call is meant to keep the audio that produced a frame as a separate, timestamped .pcm file. That is useful when a frame decodes to the wrong bytes and someone needs to replay exactly the samples involved.

The feature does nothing today. `pendingQueue` is created empty, and no line in the class ever puts anything into it. With mask bit 0x02 or 0x04 set, `recordSamples` takes the writing branch, but its `while (queue.size() > 0)` loop runs zero times, so `ExternalLogWriter.writeLog` is never called and no file appears. With the mask clear, it clears `pendingQueue`, which is already empty. There is a smaller slip as well: that branch clears the field rather than the `queue` argument it was given. This only goes unnoticed because the single caller passes the field itself.

What I want is for the loop to collect, while capture is on, copies of the buffers it feeds to the decoder since the last completed frame. Then the existing "SUCCESS" dump finally has content. A frame that is cut short by `shutdown()` or by an exception should also be written, under its own tag, because those half-decoded frames are the ones worth looking at. The file naming and the mask test stay as they are. "DecodeThread_RecordFile_", the tag, the current time and ".pcm" still form the name, and `(getLogMask() & 0x06)` still decides whether anything happens. Files already in the field keep the same format.

The first problem is memory. If the recorder keeps delivering noise and the decoder never reaches `DECODE_COMPLETE`, an unbounded queue would grow for as long as the thread runs. I cap it with a constant of 64 buffers and drop the oldest buffer when a new one arrives at the cap. A rolling window keeps the samples closest to the point of interest: the end of a successful frame, or the moment decoding was stopped. It also counts the dropped buffers so the dump can say the file does not hold the whole frame. An alternative would be to flush the window to a file every time it fills. That could produce a steady stream of files on a noisy line, which is worse than losing the oldest audio.

The second problem is cost when capture is off. Checking the mask before storing anything means that, with the mask clear, no copies are made and the queue is emptied. Switching capture off at runtime therefore frees whatever was held. I pull the mask test into one small private method so that storing and dumping agree on what "enabled" means. The literal 0x06 becomes a named constant with the same value.

I store a clone of each buffer rather than the array from `detector.readBuffer()`. The recorder probably allocates a fresh array per read, but that still has to be checked, and a reused array would silently corrupt every saved frame. The copy costs one allocation per buffer, and only while capture is on.

Threading needs care. `reset()` is public and is reached from `resetIfDetecting()`, which the controller probably calls from its own thread, while the run loop is appending on the decode thread. `LinkedList` is not thread-safe, so all access to the queue and to the dropped counter goes through the queue's own monitor. I deliberately do not use `this` for that. `run()` holds `this` for its whole lifetime, so a reset waiting on it would never proceed. `recordSamples` also synchronizes on the queue it is given. When that queue is `pendingQueue`, this is the same lock, so a reset cannot interleave with a dump. The field becomes `final` and generic. The protected `recordSamples(Queue, String)` keeps its raw signature, so any subclass override still compiles.

On `reset()`, the pending buffers are discarded, not written. A reset means the caller has abandoned the current frame on purpose. Writing a file there would also put file I/O on the caller's thread in what is otherwise a quick control call. `resetDecoding()` at the start of `run()` goes through the same path, which is harmless because the queue is empty then.

In the `finally` block, the leftover buffers are dumped with the tag "INCOMPLETE" before `clearBuffers()` stops the recorder. This covers a normal `shutdown()` and an exception alike, so I don't try to label the exception case separately. An interrupt from `shutdown()` may well surface as an exception out of `readBuffer()`, and a separate tag would then be misleading. If the last event was a completed frame, the queue is already empty and no file is created. The loop only calls `writeLog` once per remaining buffer, so an empty queue still produces nothing, exactly as today.

`recordSamples` itself is rewritten to work on the `queue` argument. When capture is off, it clears that queue. When capture is on and the queue has entries, it writes them all to one file and then logs a line to "I-DecodeThread.txt" with the number of buffers written and, if any were dropped, how many. After each call on `pendingQueue`, the dropped count resets to zero, so it always describes the frame just written. Its comment has to change, since "nothing is written" now also means "nothing is kept". The comment in `finally` and the class description need updating too.

Here is an example with mask 0x02 set, where a frame completes after 10 buffers. Today the "SUCCESS" call writes nothing, because the queue is empty. With the new lines, one file named with "SUCCESS" and the current time receives those 10 buffers in order, the log records "Recorded 10 buffers", and the queue is empty for the next frame. Now suppose 70 buffers arrive before completion. The window keeps the last 64, the file receives 64 buffers, and the log line adds that 6 older buffers were dropped. With the mask at 0, both cases keep nothing and write nothing, as today.

A second example covers `shutdown()` after 5 buffers of an unfinished frame, with the mask set. Today nothing is saved. Now a file tagged "INCOMPLETE" receives the 5 buffers before the recorder is stopped. If `resetIfDetecting()` succeeds in the middle of those 5, they are discarded and the next frame starts with an empty window.

Nothing a caller of the public API sees changes. `takeResult`, `shutdown`, `isDetectorBusy` and `resetIfDetecting` return and behave as before, and the controller's construction, `start()` and `shutdown()` calls are untouched. The only outward difference is that .pcm files and log lines now appear when the debug mask asks for them.

A test should pin these points down. With the mask set, a completed frame produces one file containing exactly the buffers fed since the previous completion. Feeding more than 64 buffers keeps only the newest 64 and reports the dropped count. With the mask clear, the queue stays empty. A reset empties the queue without writing. Stopping mid-frame yields an "INCOMPLETE" file, while stopping right after a completion yields none.

@@ -12,6 +12,11 @@
 /**
  * Pulls sample buffers from a RecordThread, feeds them to the session's decoder and queues each
  * completed frame for takeResult.
+ *
+ * While bit 0x02 or 0x04 of the debug log mask is set, the buffers fed to the decoder since the
+ * last completed frame are also kept (at most MAX_PENDING_BUFFERS, oldest dropped first) and
+ * written to a .pcm file when the frame completes ("SUCCESS") or when the decode loop ends
+ * mid-frame ("INCOMPLETE").
  */
 public class DecodeThread extends Thread {
 
@@ -26,7 +31,21 @@
 
 	private DecodeState decodeState;
 	
-	private Queue pendingQueue = new LinkedList();
+	/**
+	 * Copies of the sample buffers fed to the decoder since the last completed frame. Filled only
+	 * while sample capture is enabled. Guarded by its own monitor, because reset() may run on
+	 * another thread while run() holds this object's monitor.
+	 */
+	private final Queue<short[]> pendingQueue = new LinkedList<short[]>();
+
+	/** Upper bound on the buffers kept for one frame; older buffers are dropped first. */
+	private static final int MAX_PENDING_BUFFERS = 64;
+
+	/** Log mask bits that enable writing raw sample files. */
+	private static final int SAMPLE_CAPTURE_MASK = 0x06;
+
+	/** Buffers dropped from pendingQueue since it was last written or cleared. Guarded by pendingQueue. */
+	private int pendingDropped = 0;
 
 	public DecodeThread(CommSetting session) {
 		super();
@@ -61,19 +80,60 @@
 		if (decoder != null) {
 			decoder.reset(session);
 		}
+		// The frame in progress is abandoned, so its captured samples are dropped unwritten.
+		discardPendingSamples();
+	}
+
+	private void discardPendingSamples() {
+		synchronized (pendingQueue) {
+			pendingQueue.clear();
+			pendingDropped = 0;
+		}
+	}
+
+	private boolean isSampleCaptureEnabled() {
+		return (DebugLog.getInstance().getLogMask() & SAMPLE_CAPTURE_MASK) != 0;
+	}
+
+	private void capturePendingSamples(short[] buffer) {
+		synchronized (pendingQueue) {
+			if (!isSampleCaptureEnabled()) {
+				// Capture is off: keep nothing and release what was kept before.
+				pendingQueue.clear();
+				pendingDropped = 0;
+				return;
+			}
+			if (pendingQueue.size() >= MAX_PENDING_BUFFERS) {
+				pendingQueue.poll();
+				pendingDropped++;
+			}
+			// A copy is kept in case the recorder reuses its buffers.
+			pendingQueue.offer(buffer.clone());
+		}
 	}
 
 	protected void recordSamples(Queue queue, String fileName) {
-		// With neither bit of log mask 0x06 set, nothing is written. Otherwise the queue is
-		// drained into a new .pcm file named with the given tag and the current time.
-		if ((DebugLog.getInstance().getLogMask() & 0x06) == 0) {
-			pendingQueue.clear();
-		} else {
-			fileName =  "DecodeThread_RecordFile_" + fileName + "_" + System.currentTimeMillis() + ".pcm";
-			while (queue.size() > 0) {
-				ExternalLogWriter.writeLog(fileName, ByteCodec.toBytes((short[]) queue.poll()));
-			}
-
+		// With neither bit of log mask 0x06 set, nothing is written and the queue is emptied.
+		// Otherwise the queue is drained into a new .pcm file named with the given tag and the
+		// current time; an empty queue creates no file.
+		synchronized (queue) {
+			if (!isSampleCaptureEnabled()) {
+				queue.clear();
+			} else if (queue.size() > 0) {
+				int count = queue.size();
+				fileName =  "DecodeThread_RecordFile_" + fileName + "_" + System.currentTimeMillis() + ".pcm";
+				while (queue.size() > 0) {
+					ExternalLogWriter.writeLog(fileName, ByteCodec.toBytes((short[]) queue.poll()));
+				}
+				String message = "Recorded " + count + " buffers to " + fileName;
+				if (queue == pendingQueue && pendingDropped > 0) {
+					message += ", " + pendingDropped + " older buffers dropped";
+				}
+				DebugLog.getInstance().log("I-DecodeThread.txt", message);
+			}
+			if (queue == pendingQueue) {
+				pendingDropped = 0;
+			}
 		}
 
 	}
@@ -125,6 +185,8 @@
 					if (buffer != null) {
 						
 						DebugLog.getInstance().logBytes("DecodeThread_RecordFile.pcm", ByteCodec.toBytes(buffer));
+						// Kept before decoding so the buffer that completes a frame is part of it.
+						capturePendingSamples(buffer);
 						byte[] bytes= decoder.decode(buffer);
 						decodeState = decoder.getState();
 						// Only DECODE_COMPLETE yields output. Any other state just keeps feeding
@@ -142,8 +204,9 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
-				// Stops recording and drops undelivered results whether the loop ended by shutdown
-				// or by an exception.
+				// Writes the samples of an unfinished frame, if capture is on, then stops recording
+				// and drops undelivered results whether the loop ended by shutdown or by an exception.
+				recordSamples(pendingQueue, "INCOMPLETE");
 				clearBuffers();
 			}
 		}
